A response that serves a missing, default or error image reports the same expiration as one that serves the real image. A client may then hold on to the stand-in long after the real image is available again. Let the serving code give a response a separate, earlier expiry that counts only when such an image is served, whatever order things are set in, and that also applies if the response has no expiry of its own. It should be readable back, as should whether any of the three kinds was served. Responses without this expiry must report what they do today.

The response holds one expiration, and getExpiration hands that field back as it is. Next to it are flags that say whether a missing, default or error image went out in place of the requested one. The two facts never meet: the object knows that it carries a stand-in and knows when it expires, but the first has no influence on the second.

That matters because a stand-in is usually temporary. The expiration is probably chosen for the image that was asked for, where a long lifetime is right. The servlet writes response.getExpiration() into the Expires header, so a client that receives an error image under a long lifetime is told to keep it just as long. Once the real image can be served again, that client has no reason to ask for it.

A caller could work around this by passing a shorter value to setExpiration whenever it sets one of the flags. That spreads the rule over every place that sets a flag, and it breaks as soon as a later step sets the regular expiration again. The image handler calls setDefaultImage on its own, while the media set handler sets the expiration in a chain of other setters, so the two pieces of information do arrive from different places.

I therefore want the limit to be a value of its own, called the fallback expiration, stored beside the regular one and starting at -1 like the other time fields. The serving code can set it up front without knowing how the request will end. If the real image is served, it has no effect. If one of the three flags is true, it caps the expiration.

The place to combine the two is getExpiration, not the setters. If setFallbackExpiration or setErrorImage overwrote the expiration field, the result would depend on call order, and clearing a flag could not bring the earlier value back. Working it out on reading avoids both: the fields keep exactly what was passed in, and the answer always follows the current state. It also means the Expires header picks up the limit with no change in the servlet.

The alternative of leaving getExpiration alone and offering a second getter with the combined value is safer on paper, but each reader would have to learn to call it, and one that forgot would go on announcing the long lifetime. Since the limit is unset by default, changing the existing getter costs nothing to anyone who does not use it: with the fallback expiration at -1, the first condition returns the plain expiration, whatever the flags say.

The -1 marker needs care. Taking Math.min of the two values looks sufficient, but an unset expiration is -1 and would win against any real timestamp, so the limit would silently vanish for exactly the responses that have no expiry. I treat that case separately and return the fallback expiration there. Only -1 itself means unset, which matches the comment on the time fields; I do not want to give other negative numbers a new meaning.

Take a response with an expiration of 1700086400000, a missing image, and a wish to limit stand-ins to 1700000060000. Today there is nowhere to put the second number, and getExpiration gives 1700086400000. With the limit set it gives 1700000060000. If the missing image flag is false, the same response still gives 1700086400000. If the regular expiration is 1700000030000, already earlier than the limit, that one is returned, because the limit may only shorten a lifetime that exists.

For the unset case, take an error image with no expiration and a limit of 1700000060000. The present getter returns -1, and a bare minimum would return -1 too. The new one returns 1700000060000. This does give an expiry to a response that had none, which I think is what someone who sets the limit expects, and the setter's comment should say so. Whether the client may cache at all remains a separate setting that this does not touch.

The test for a stand-in deserves its own method, isFallbackImage, true when any of missingImage, defaultImage or errorImage is true. The flags are independent and can all be true at once, so a plain or is correct and no precedence among them is needed. Making it public lets callers ask the question without repeating the three checks. I avoid the word substitute in the name, because the image rendering properties already use it for the missing image flag alone.

Some comments have to move along. The one on the time fields says that both use -1, which is no longer the right count. The opening comment lists the starting values and should include the new field. The class comment should warn that getExpiration does more than return what was set, since a reader would otherwise assume a plain getter. The comment on setExpiration needs the same hint, so that nobody is surprised to read back an earlier time.

A test should pin down that getExpiration is unchanged for every flag combination while the limit is unset, and that each of the three flags alone activates it once it is set. It should cover the regular expiration being later than the limit, earlier than it, and unset. It should also set the flag, the expiration and the limit in different orders and expect one result, then switch the flag off and expect the regular expiration back. One thing still to be checked is whether any server-side cache reads getExpiration as well; if so, it would probably drop stand-ins earlier too, which fits the purpose.

@@ -1,8 +1,10 @@
 /*
  * Gathers what the serving path decides about one reply in a single mutable object. Status starts
- * at 200, client caching on and server cache use undefined, while expiration and last-modified
- * start at -1, meaning unset. The flags record how the object was reached and whether a missing,
- * default or error image was served, with the exception and default record kept beside them.
+ * at 200, client caching on and server cache use undefined, while expiration, fallback expiration
+ * and last-modified start at -1, meaning unset. The flags record how the object was reached and
+ * whether a missing, default or error image was served, with the exception and default record kept
+ * beside them. Such an image is a fallback, and the fallback expiration, once set, limits how long
+ * it may be kept.
  */
 package com.weldezo.is.provider;
 
@@ -19,7 +21,8 @@
 
 /**
  * A response of the platform server: the body, the HTTP status, the caching of client and server
- * and what the request met on its way. The setters return the response.
+ * and what the request met on its way. The setters return the response. Note that getExpiration
+ * does not simply return what was set: it also takes the fallback expiration into account.
  */
 public class Response {
   /**
@@ -40,10 +43,11 @@
   @NotNull
   private CacheEnum clientCacheUse = CacheEnum.ON;
   /**
-   * Both time fields use -1 for unset, so a caller must test for -1 before treating them as
-   * timestamps.
+   * All three time fields use -1 for unset, so a caller must test for -1 before treating them as
+   * timestamps. The fallback expiration only counts while a fallback image is served.
    */
   private long expiration = -1;
+  private long fallbackExpiration = -1;
   private long lastModified = -1;
   @Nullable
   private String cacheKey;
@@ -57,7 +61,8 @@
   private final List<HTTPHeader> customHeaders = new ArrayList<HTTPHeader>();
   /**
    * Each flag is independent and starts false; the setters never clear one another, so
-   * missingImage, defaultImage and errorImage can all be true at once.
+   * missingImage, defaultImage and errorImage can all be true at once. Any of these three makes
+   * the response a fallback, see isFallbackImage.
    */
   private boolean trial;
   private boolean pathBasedAccess;
@@ -135,7 +140,8 @@
   }
 
   /**
-   * The time the response expires in milliseconds, -1 for none.
+   * The time the response expires in milliseconds, -1 for none. For a fallback image an earlier
+   * fallback expiration takes precedence, see setFallbackExpiration.
    */
   @NotNull
   public Response setExpiration(long expiration) {
@@ -143,8 +149,36 @@
     return this;
   }
 
+  /**
+   * The time the response expires in milliseconds, -1 for none. This is the expiration as set,
+   * unless a fallback image is served and a fallback expiration is set: then it is the earlier of
+   * the two. It is worked out on each call, so the order of the setters does not matter.
+   */
   public long getExpiration() {
-    return expiration;
+    if (fallbackExpiration == -1 || !isFallbackImage()) {
+      return expiration;
+    }
+    // An unset expiration is -1 and would always win the minimum, so it is handled on its own.
+    return expiration == -1 ? fallbackExpiration : Math.min(expiration, fallbackExpiration);
+  }
+
+  /**
+   * The latest time in milliseconds at which the response expires if it serves a missing, default
+   * or error image, -1 for no such limit. It can be set before it is known which image is served,
+   * as it has no effect on any other response. It never extends an expiration that is set, but it
+   * does apply to a fallback image without one. Use ttl2Expiration to get it from a time to live.
+   */
+  @NotNull
+  public Response setFallbackExpiration(long fallbackExpiration) {
+    this.fallbackExpiration = fallbackExpiration;
+    return this;
+  }
+
+  /**
+   * The limit as set, -1 for none, whether or not a fallback image is served.
+   */
+  public long getFallbackExpiration() {
+    return fallbackExpiration;
   }
 
   /**
@@ -256,6 +290,14 @@
     return errorImage;
   }
 
+  /**
+   * Whether the response serves a missing, default or error image in place of the requested one.
+   * The fallback expiration applies to these responses only.
+   */
+  public boolean isFallbackImage() {
+    return missingImage || defaultImage || errorImage;
+  }
+
   @NotNull
   public Response setMissingImageHasCatalogEntry(boolean missingImageHasCatalogEntry) {
     this.missingImageHasCatalogEntry = missingImageHasCatalogEntry;
